The price dialog has minus and plus controls next to the price field, but tapping them does nothing, so the only way to change a price is to retype it. It should be possible to nudge the price down or up with those controls, by one whole unit (1.00) unless a screen asks for a different step. The price must never go below zero. Empty or non-numeric text must not be silently discarded. Screens that want free typing only should be able to hide the two controls. Confirm and cancel behave as they do today.

The dialog looks up jianTv and addTv in onCreate, next to the numTv EditText, but only agreeBtn and refuse get click listeners. The field comment even says the two are looked up but given no click handlers. The controls are on screen and look tappable, yet they do nothing. The gap is plainly there in the code.

The price is kept in hundredths wherever it enters the dialog: setPrice(int count) writes YUtils.formatFloatVal(count*0.01, 2) into the field. The goods list screen passes getNew_price() straight into setPrice, so that integer is the unit callers think in. Stepping should work in the same unit. I'll keep a private priceStep in hundredths, defaulting to 100, so one tap moves the price by 1.00. A public setPriceStep(int) lets a screen choose another step, such as 1 for a cent at a time. Non-positive steps are ignored so the controls can never be made to do nothing or run backwards.

The harder part is reading the current value back. The field is free text and may hold "12.", ".5", "19.99", an empty string, or something typed by mistake. The confirm branch already has the rule for what counts as a price: non-empty, and matching \d+(\.\d*)?|\.\d+. I'll move that test into a private isValidPrice(String) so confirm and the steppers share one definition. The confirm branch then reads if(!isValidPrice(numString)). That is the same condition as before, so the toast, the dismiss and the raw text handed to onOKClick are unchanged. The comment above it about empty or non-numeric input stays true.

For the conversion I'm using java.math.BigDecimal rather than parsing a double. A double parse of "19.99" times 100 can land just below 1999, and truncating would lose a cent on every tap. new BigDecimal(numString) accepts every string the pattern allows, including "12." and ".5". Then movePointRight(2).setScale(0, RoundingMode.HALF_UP) gives exact hundredths. Anything typed past two decimals is rounded to the nearest hundredth the first time a stepper is used. That fits, since setPrice only shows two decimals anyway.

The stepped value goes back into the field through setPrice itself. I considered formatting the BigDecimal directly with toPlainString, but then the field would look different depending on whether the price came from the caller or from a tap. Routing through setPrice keeps one display path, so whatever YUtils.formatFloatVal produces is what the user sees either way.

Take "19.99" and a tap on addTv with the default step. Today nothing happens and the field still reads 19.99. With the new lines, isValidPrice accepts the text and current becomes 1999. Adding 100 gives 2099, and setPrice(2099) writes formatFloatVal(20.99, 2), which is probably "20.99". A tap on jianTv instead gives 1899, probably shown as "18.99".

The lower bound matters. With "0.50" in the field, a tap on jianTv computes 50 − 100 = −50. A negative price makes no sense and would not even pass the confirm pattern, which has no minus sign. So any negative result is clamped to zero, and the field then shows setPrice(0), probably "0.00". Repeated taps at zero stay at zero.

There is an upper bound too. setPrice takes an int, and a user can type a number with twenty digits. BigDecimal has no overflow, so the sum is computed exactly and then clamped to Integer.MAX_VALUE before intValue() is called. Without the clamp, intValue() would quietly wrap to a strange or negative number. Here the worst case is a very large but well-formed price.

Empty text gets a small carve-out. If the user clears the field and taps plus, starting from zero is the obvious reading, so "" with the default step becomes 100 and probably shows as "1.00". Text that is present but not a price, like "abc" or "1.2.3", is a different case. Replacing it would throw away what the user typed. The stepper shows the same "请输入价格" toast that confirm uses and leaves the text alone.

After setText the caret in an EditText usually jumps to the start. After stepping I call numTv.setSelection(numTv.getText().length()) so a user who taps plus and then keeps typing edits the end of the number. setPrice itself is left alone, because callers that prefill the field do not need the caret moved.

The wiring is small. onCreate registers this as the click listener on jianTv and addTv next to the existing two. onClick gains cases for com.valmetor.livemogu.live1.R.id.tv_jian and tv_add, written in the same fully qualified style as the button cases, calling stepPrice(-priceStep) and stepPrice(priceStep). The numTv field comment is reworded, since it would otherwise state the opposite of what the code does.

The task also asks for a way to hide the controls. isVis already toggles the cancel button with a visibility change and setEnabled, so isStepVis(boolean) does the same for jianTv and addTv. As with the other setters, it needs the views from onCreate, so it must be called after the dialog is created. The class header already warns about that for every setter. java.math.BigDecimal and java.math.RoundingMode are new imports. Everything else used is already in the file.

Existing callers keep working unchanged. The constructor, setTitle, setPrice, setOnOKListener and the listener interfaces keep their signatures and behaviour. The only new default a caller will notice is that the two controls now respond. Tests should pin down these cases: plus on "19.99" gives the text for 2099; minus on "0.50" gives zero, not a negative; plus on "" gives the text for 100; "12." and ".5" step from 1200 and 50; "abc" is left as it is; setPriceStep(0) leaves the step at 100; and confirm still rejects "" and "abc" while passing "12." through untouched.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.drarolix.util.YUtils;
 import com.valmetor.livemogu.live1.R;
 
@@ -38,10 +41,15 @@
     private TextView jianTv;
     private TextView addTv;
     /**
-     * An EditText, so the user types the price here; jianTv and addTv are looked up but given no
-     * click handlers.
+     * An EditText, so the user types the price here; jianTv and addTv step the typed price down
+     * and up by priceStep.
      */
     private EditText numTv;
+    /**
+     * Amount in hundredths, the same unit as setPrice, that jianTv subtracts and addTv adds;
+     * the default of 100 steps by 1.00.
+     */
+    private int priceStep = 100;
 
     public ChangePriceAlertDialogCustom(Context context, int theme) {
         super(context, theme);
@@ -57,7 +65,7 @@
             case com.valmetor.livemogu.live1.R.id.dialog_button_argee:
             	String numString = numTv.getText().toString();
             	// On empty input, or text that is not a number, the dialog stays open with a toast.
-            	if(TextUtils.isEmpty(numString) || !numString.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            	if(!isValidPrice(numString)){
             		Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
             	}else{
             		this.dismiss();
@@ -72,6 +80,14 @@
             	if(cancelListener != null){
             		cancelListener.onCancelClick();
             	}
+                break;
+
+            case com.valmetor.livemogu.live1.R.id.tv_jian:
+            	stepPrice(-priceStep);
+                break;
+
+            case com.valmetor.livemogu.live1.R.id.tv_add:
+            	stepPrice(priceStep);
                 break;
 
             default:
@@ -103,6 +119,8 @@
         numTv = (EditText) findViewById(R.id.tv_num);
         agreeBtn.setOnClickListener(this);
         refuse.setOnClickListener(this);
+        jianTv.setOnClickListener(this);
+        addTv.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
     }
@@ -125,6 +143,50 @@
 		return numTv.getText().toString();
 	}
 
+    /**
+     * Sets how much jianTv and addTv change the price, in hundredths like setPrice; 1 steps by
+     * 0.01. Values of 0 or below are ignored and the current step is kept.
+     */
+    public void setPriceStep(int step) {
+    	if(step > 0){
+    		priceStep = step;
+    	}
+    }
+
+    /**
+     * Adds delta hundredths to the typed price. Empty text counts as 0, the result never goes
+     * below 0 or above Integer.MAX_VALUE, and text that is not a number is left as typed with
+     * the same toast that confirm shows.
+     */
+    private void stepPrice(int delta) {
+    	String numString = numTv.getText().toString();
+    	BigDecimal current;
+    	if(TextUtils.isEmpty(numString)){
+    		current = BigDecimal.ZERO;
+    	}else if(isValidPrice(numString)){
+    		// Typed digits past two decimals are rounded to the nearest hundredth.
+    		current = new BigDecimal(numString).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    	}else{
+    		Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	BigDecimal next = current.add(BigDecimal.valueOf(delta));
+    	if(next.signum() < 0){
+    		next = BigDecimal.ZERO;
+    	}else if(next.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+    		next = BigDecimal.valueOf(Integer.MAX_VALUE);
+    	}
+    	setPrice(next.intValue());
+    	numTv.setSelection(numTv.getText().length());
+    }
+
+    /**
+     * True for non-empty text that is an unsigned decimal, the rule confirm applies.
+     */
+    private boolean isValidPrice(String numString) {
+    	return !TextUtils.isEmpty(numString) && numString.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
 
     public void setMessage(String text) {
         message.setText(text);
@@ -136,6 +198,16 @@
     public void isVis(boolean isVis){
     	refuse.setVisibility(isVis?View.VISIBLE:View.GONE);
         refuse.setEnabled(isVis);
+    }
+
+    /**
+     * Shows or hides the jianTv and addTv step controls, leaving only typing when hidden.
+     */
+    public void isStepVis(boolean isVis){
+    	jianTv.setVisibility(isVis?View.VISIBLE:View.GONE);
+        jianTv.setEnabled(isVis);
+    	addTv.setVisibility(isVis?View.VISIBLE:View.GONE);
+        addTv.setEnabled(isVis);
     }
     
     public void setOnCancelListener(String string, AlertDialogCancelListener listener){
